When a subscribe request arrives without id, jsonrpc or method, the adapter fills in the defaults by looking up a synthetic constructor through reflection, against a parameter list that is kept by hand. If that list and the class drift apart, or the constructor is stripped, the code still compiles and fails only on such input. Parsing should no longer depend on runtime reflection, so that a mismatch is a compile error. Results, default values and the errors for null fields and missing params must stay the same. An exception thrown by the request's own constructor may now surface unwrapped.

The weak point is the way fromJson builds a request when one of id, jsonrpc or method is absent. In that case it calls getDeclaredConstructor with six parameter types: the four fields, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. That signature belongs to a constructor the Kotlin compiler synthesises for default arguments. The existing comment already admits the cost, since it says the list must change whenever the primary constructor's parameters change.

Nothing enforces that rule. If someone adds a field to the request with a default value, the direct call with four positional arguments may well still compile, and the reflective lookup certainly does. The lookup then throws NoSuchMethodException, but only for input that leaves out one of the three optional keys. A shrinker that removes or rewrites the synthetic constructor would cause the same kind of late failure, unless a keep rule protects it.

The bit mask exists only to serve that constructor. It starts at -1, and reading id, jsonrpc and method clears the bits 1, 2 and 4. With all three read, the mask goes from -1 to -2, then -4, then -8, which is why the code compares against -8. The number is correct, but a reader has to work it out, and it has to be recomputed whenever another optional field appears.

The mask is also redundant. Each of the three branches throws Util.unexpectedNull when the adapter returns null, so a successful read always leaves a non-null value behind. For jsonrpc and method, null after the loop therefore already means that the key was absent. Only id cannot express this, because it is a non-null Long that starts at the placeholder 0. If I declare id as Long? and start it at null, all three fields record their own presence and the mask can go.

The remaining question is how to obtain the defaults without the synthetic constructor. I do not want to repeat the default values in the adapter, because then they would exist in two places and could diverge silently, which is worse than the present state. The class should stay the only source of its defaults. The ordinary way to ask Kotlin for them is to call the constructor with named arguments and leave the optional ones out, which lets the compiler pick the right synthetic call and check it.

Three optional fields give eight combinations of present and absent, and one constructor call for each would be hard to read. Instead I build one request from what must be passed and read the missing values off it. The final request then takes jsonrpc and method from the input when they are there, and from that first request otherwise. This costs one extra short-lived object, and only on input that omits a field.

The id needs more care than the other two. Its default is probably generated rather than constant, since an identifier shared by all requests would be of little use. The present code evaluates that default only when the id bit is still set. If I always built the first request from params alone, a message that has an id but lacks jsonrpc would generate an id and throw it away. So when the input has an id, I pass it to the first request as well, and in both cases the final request takes the id from there. The default is then evaluated once when id is absent and not at all when id is present.

For jsonrpc and method I accept that their defaults may be evaluated although the input supplies one of them. That happens when the other one, or the id, is missing. These look like fixed protocol strings, so evaluating them should have no effect, but I should confirm that in the class. I should also confirm that its constructor parameters are named id and params, because the named arguments rely on it. If they are not, the build fails immediately.

Take an input with id 7 and a valid params object, but without jsonrpc and method. Today the mask ends at -2, the else branch runs, and newInstance receives 7, null, null, the params and -2. The set bits 2 and 4 make the constructor replace the two nulls. With the new code, id is 7 and the other two are null, so the first request is built from 7 and the params. The final request takes 7 and both default strings from it, which gives the same field values.

Now take an input that has only params. Today the mask stays at -1, and the placeholder 0 is passed for id and discarded by the constructor. With the new code, the first request is built from params alone, its id is whatever the class's default produces, and that same id goes into the result. There is no longer a 0 that must be prevented from leaking out. An input with all four keys still goes straight to the four-argument constructor, now guarded by three null checks, and the two casts disappear because the compiler can infer non-null types.

The errors need to hold as well. A JSON null for a field must still fail inside the loop with the same Util.unexpectedNull arguments, so I keep those calls as they are and only drop the mask updates around them. A missing params must still raise Util.missingProperty with "params" twice. The present code has that throw in both branches. I move it to a single check directly after endObject, ahead of any construction, so no default is evaluated for input that is going to be rejected.

One difference can be observed. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through unchanged. If the request class validates its arguments, a failure on the path with absent fields will now look the same as a failure on the path with all fields. I consider that an improvement, but a caller that catches the wrapper would notice it. The constructor also runs twice on that path, which matters only if it has side effects, and for a message class that is unlikely.

With the lookup gone, the volatile constructorRef field has no purpose, and neither does the import of java.lang.reflect.Constructor. The field is private, so nothing outside can depend on it. Several comments would become false too: the file header describes the mask and the cached constructor, and the comment above the params branch speaks of clearing a bit. Both have to describe the new behaviour.

Tests should pin down each of the eight combinations of present and absent optional keys, comparing every field with what was given or with the class's default. For an absent id, the test should avoid assuming a fixed number if the default turns out to be generated. Two more cases belong there: an explicit null for jsonrpc must be rejected rather than defaulted, and an object without params must fail whether or not the other three keys are present. Together they cover the line between absent and null, which the new code now relies on directly.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes RelayDTO.Subscribe.Request as a JSON object with the keys id, jsonrpc, method
- * and params. fromJson records in a bit mask which of the first three keys were present. If all
- * three were present, it calls the primary constructor directly. Otherwise it calls the Kotlin
- * default-arguments constructor through reflection and passes the mask, so the absent fields take
- * their declared defaults. params is required on both paths, and the reflected constructor is
- * cached in constructorRef after its first lookup.
+ * and params. params is required. If the other three keys were all present, fromJson passes the
+ * values straight to the constructor. Otherwise it first builds a request that leaves out the
+ * optional arguments and takes the values of the absent fields from it, so the defaults are
+ * declared only in RelayDTO.Subscribe.Request and every constructor call is checked by the
+ * compiler.
  */
 package com.valtatix.foundation.network.model
 
@@ -13,18 +13,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RelayDTO_Subscribe_RequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<RelayDTO.Subscribe.Request>() {
-
-    /**
-     * Volatile so that a constructor stored by one thread is seen by others. Two threads may both
-     * look it up before either stores it, which only repeats the reflection.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RelayDTO.Subscribe.Request>? = null
 
     private val options = JsonReader.Options.of(
         "id", "jsonrpc", "method", "params"
@@ -41,37 +33,26 @@
         moshi.adapter(RelayDTO.Subscribe.Request.Params::class.java, emptySet(), "params")
 
     override fun fromJson(reader: JsonReader): RelayDTO.Subscribe.Request {
-        // 0 is a placeholder. If id is absent, its mask bit stays set and the constructor's
-        // default replaces this value.
-        var id: Long = 0
+        // Null marks a field that has not been read. An explicit JSON null is never stored here,
+        // because the loop throws on it.
+        var id: Long? = null
         var jsonrpc: String? = null
         var method: String? = null
         var params: RelayDTO.Subscribe.Request.Params? = null
-        // A cleared bit marks a field that was read; set bits use the constructor's default.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
-                }
+                0 -> id = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
 
-                1 -> {
-                    jsonrpc = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("jsonrpc", "jsonrpc", reader)
-                    mask = mask and 2.inv()
-                }
+                1 -> jsonrpc = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("jsonrpc", "jsonrpc", reader)
 
-                2 -> {
-                    method = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("method", "method", reader)
-                    mask = mask and 4.inv()
-                }
+                2 -> method = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("method", "method", reader)
 
-                // params clears no bit because it has no default; its absence is reported after
-                // the loop instead.
+                // params has no default, so its absence is reported after the loop.
                 3 -> params = paramsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("params", "params", reader)
 
@@ -84,40 +65,25 @@
         }
         reader.endObject()
 
-        // -8 is -1 with bits 1, 2 and 4 cleared, meaning id, jsonrpc and method were all read, so
-        // both casts hold. Example: input with only id and params leaves the mask at -2, so the
-        // else branch runs and jsonrpc and method get their defaults.
-        return if (mask == -8) {
-            RelayDTO.Subscribe.Request(
-                id,
-                jsonrpc as String,
-                method as String,
-                params ?: throw Util.missingProperty("params", "params", reader)
-            )
+        val requiredParams = params ?: throw Util.missingProperty("params", "params", reader)
+
+        if (id != null && jsonrpc != null && method != null) {
+            return RelayDTO.Subscribe.Request(id, jsonrpc, method, requiredParams)
+        }
+
+        // At least one optional field was absent. An id that was read is passed on here, so the
+        // default id is evaluated only when the input has none.
+        val defaults = if (id != null) {
+            RelayDTO.Subscribe.Request(id = id, params = requiredParams)
         } else {
-            // The parameter types mirror the synthetic defaults constructor: the four fields, the
-            // int mask, then the marker type. This list must change whenever the primary
-            // constructor's parameters change.
-            val localConstructor = constructorRef
-                ?: RelayDTO.Subscribe.Request::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    RelayDTO.Subscribe.Request.Params::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // The trailing null fills the marker parameter. Each set bit in mask makes the
-            // constructor discard the passed id, jsonrpc or method and use the default instead.
-            localConstructor.newInstance(
-                id,
-                jsonrpc,
-                method,
-                params ?: throw Util.missingProperty("params", "params", reader),
-                mask,
-                null
-            )
+            RelayDTO.Subscribe.Request(params = requiredParams)
         }
+        return RelayDTO.Subscribe.Request(
+            defaults.id,
+            jsonrpc ?: defaults.jsonrpc,
+            method ?: defaults.method,
+            requiredParams
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: RelayDTO.Subscribe.Request?) {
